The value and time labels on the blood-pressure chart are not centred on their column. Each label is pushed left by a fixed fraction of the text size, whatever its actual length. A high value is shifted a full text size and a low value only half, so the same number ("120", say) starts at a different horizontal spot depending on whether it is a low or a high. The time labels get a different fixed shift per format as well. Every label, whatever its length or format, should sit centred on its column so the chart reads cleanly.

Every label on the chart is anchored to the centre of its column. For reading i that centre is sourceX + interval_left_right / 2 + interval_left_right * i. The paints are left-aligned by default, so whatever x is passed to drawText becomes the left edge of the text. The code tries to make up for this by subtracting a hand-picked offset.

In the loop and for the last reading, the low value is drawn at the centre minus textSize / 2 and the high value at the centre minus textSize. Under the axis, the flag 1 time label is drawn at the centre minus textSize / 2 and the flag 0 label at the centre minus textSize.

None of these offsets depends on the string being drawn. Two-digit and three-digit pressures get the same shift, and so do short and long time formats. A label is therefore centred only when its width happens to match the guess. Worse, the low and high guesses disagree, so a reading whose low is 120 and a reading whose high is 120 place the same text at two different horizontal positions.

Here is a concrete case. With interval_left_right at 100 and textSize at 26, the first column's centre is at 50. A low label starts at 37 and a high label at 24. The same "120" begins 13 pixels further left when it is a high than when it is a low, and neither position depends on how wide "120" actually is.

The natural fix is to stop guessing and let the paint do the centring. Paint.Align.CENTER makes drawText treat x as the horizontal middle of the text, measured from the real glyph widths of that string. I set it once on paint_bp and paint_date when they are created in init. Then every drawText call passes the bare column centre, with the textSize offsets dropped.

I considered an alternative: keep left alignment and subtract half of paint.measureText(label) at each call. It gives the same result, but it adds a measurement at six call sites and is easy to forget at the next one. The alignment setting covers every label drawn with these paints, including any added later.

Align only affects the horizontal anchor, so the vertical arithmetic stays exactly as it is. Low labels still sit bitmap_point.getHeight() / 2 + textSize below their marker. High labels still sit bitmap_point.getHeight() / 2 + textSize / 2 above theirs. Time labels still sit at sourceY + textSize + textUnit. Neither paint is used for lines or paths anywhere in the regions I touch, so the alignment change has no side effect on the dashed or broken lines. Those use paint_dottedline and paint_brokenLine.

There are five places that need to change. The first two are the paint_date and paint_bp setup in init. The third is the pair of value labels inside the loop, and the fourth is the pair drawn for the last reading after the loop. The last is the pair of time-label branches in drawXLine.

The comment above the time labels currently says the flag 0 label is "shifted a full textSize left". That will no longer be true, so I rewrite it to say both formats are centred through the paint's alignment. I keep its note that any other flag draws no time labels, because the if/else-if still falls through without drawing.

After the change, both labels in the first column are centred exactly at x = 50, whatever their digit count. A "120" low and a "120" high line up vertically with each other and with the dashed line between their markers. An "HH:mm" time under flag 0 is also centred at 50, instead of starting 26 pixels left of the centre.

Edge cases are mild. The first column's centre is interval_left_right / 2 from the left edge, and the interval is at least width / 7. A centred label therefore only spills past the view's left edge if it is wider than a full column, which pressure values and short time strings should not be.

Labels that were previously shifted too little to the left now move left, and labels that were shifted too much now move right. That is exactly the correction wanted. The last reading's labels still print the raw getLow_press() and getHigh_press() strings while the loop prints the parsed ints. I leave that difference alone because it is unrelated to alignment.

A test should draw the view into a recording or shadow canvas with a couple of readings and a known interval. It should assert that the x passed for each value and time label equals the column centre. It should also assert that both paints report Paint.Align.CENTER. A low and a high with equal text should be shown to produce the same x.

@@ -144,6 +144,8 @@
 		paint_date.setStrokeWidth(textUnit * 0.1f);
 		paint_date.setAntiAlias(true);
 		paint_date.setTextSize(textSize);
+		// 时间文字以给定x为水平中心绘制
+		paint_date.setTextAlign(Paint.Align.CENTER);
 		paint_date.setColor(Color.BLACK);
 		
 		paint_xline = new Paint();
@@ -156,6 +158,8 @@
 		paint_bp.setAntiAlias(true);
 		paint_bp.setColor(line_color);
 		paint_bp.setTextSize(textSize);
+		// 数值文字以给定x为水平中心绘制
+		paint_bp.setTextAlign(Paint.Align.CENTER);
 		
 		paint_brokenLine = new Paint();
 		paint_brokenLine.setStrokeWidth(textUnit * 0.1f);
@@ -295,18 +299,18 @@
 					+ interval_left_right * i - bitmap_point.getWidth() / 2,
 					interval_to_bottom - (high - minMax[0]) * unit
 							- bitmap_point.getHeight() / 2, null);
-			// 画数字
+			// 画数字（以列中心为水平中心）
 			canvas.drawText("" + low,
-					sourceX + interval_left_right / 2 + interval_left_right * i
-							- textSize / 2, interval_to_bottom
-							- (low - minMax[0]) * unit
+					sourceX + interval_left_right / 2 + interval_left_right * i,
+					interval_to_bottom - (low - minMax[0]) * unit
 							+ bitmap_point.getHeight() / 2 + textSize,
 					paint_bp);
 
-			canvas.drawText(high + "", sourceX + interval_left_right / 2
-					+ interval_left_right * i - textSize, interval_to_bottom
-					- (high - minMax[0]) * unit - bitmap_point.getHeight() / 2
-					- textSize / 2, paint_bp);
+			canvas.drawText(high + "",
+					sourceX + interval_left_right / 2 + interval_left_right * i,
+					interval_to_bottom - (high - minMax[0]) * unit
+							- bitmap_point.getHeight() / 2 - textSize / 2,
+					paint_bp);
 		}
 
 		// 设置圆点类型和颜色
@@ -367,13 +371,13 @@
 						- bitmap_point.getHeight() / 2, null);
 		canvas.drawText(infos.get(infos.size() - 1).getLow_press(), sourceX
 				+ interval_left_right / 2 + interval_left_right
-				* (infos.size() - 1) - textSize / 2, interval_to_bottom
+				* (infos.size() - 1), interval_to_bottom
 				- (Integer.parseInt(infos.get(infos.size() - 1).getLow_press()) - minMax[0])
 				* unit + bitmap_point.getHeight() / 2 + textSize, paint_bp);
 
 		canvas.drawText(infos.get(infos.size() - 1).getHigh_press(), sourceX
 				+ interval_left_right / 2 + interval_left_right
-				* (infos.size() - 1) - textSize, interval_to_bottom
+				* (infos.size() - 1), interval_to_bottom
 				- (Integer.parseInt(infos.get(infos.size() - 1).getHigh_press()) - minMax[0])
 				* unit - bitmap_point.getHeight() / 2 - textSize / 2,
 				paint_bp);
@@ -430,18 +434,17 @@
 		// 画x轴坐标数字
 		for (int i = 0; i < infos.size(); i++) {
 			String time;
-			// flag 1 labels with getDTime and flag 0 with getHHmmTime, the latter shifted a full
-			// textSize left; any other flag draws no time labels.
+			// flag 1 labels with getDTime and flag 0 with getHHmmTime, both centered on the
+			// column by paint_date's alignment; any other flag draws no time labels.
 			if (flag == 1) {
 				time = AESUtil.getDTime(infos.get(i).getTime());
 				canvas.drawText(time, sourceX + interval_left_right / 2
-						+ i * interval_left_right - textSize
-						/ 2, sourceY
+						+ i * interval_left_right, sourceY
 						+ textSize + textUnit, paint_date);
 			} else if (flag == 0) {
 				time = AESUtil.getHHmmTime(infos.get(i).getTime());
 				canvas.drawText(time, sourceX + interval_left_right / 2
-						+ i * interval_left_right - textSize, sourceY
+						+ i * interval_left_right, sourceY
 						+ textSize + textUnit, paint_date);
 			}
 		}
